The scale switch dialog builds its prompt separately for each mode, with the wording, the highlight colour and the button label repeated in every branch. The branches have already drifted apart. When the dialog is told that the device was detected, the two scale modes say so, but skip rope mode still shows the plain question. Skip rope should get the same detected-device prompt, and everything that makes one mode's prompt differ from another's should be stated in a single place. All other texts, colours and confirm behaviour must stay as they are, including for unsupported mode values.

The prompt in `onCreateView` is built by a `when(mode)` with three long branches. Each branch picks a `tip`, wraps it in a `SpannableStringBuilder`, colours part of it, and then sets `switchScaleContent` and `switchScaleSwitch`. The structure of the three branches is the same, and only a few values differ between them.

Those values are the device name and the highlight colour. The names are 母婴秤, 体脂秤 and 蓝牙跳绳. Mode 1 uses `qmui_config_color_red`, while modes 2 and 5 both use `color_FF19C38`. The sentences around the name are identical wherever they exist, and the button label is always 切, then the name, then 模式.

The repetition has already produced a gap. Modes 1 and 2 check `isHome` and choose between the longer text, which says the device was detected, and the plain question. Mode 5 assigns the plain question unconditionally, and the comment on `isHome` records that mode 5 ignores it. A caller that asks for the detected prompt for a skip rope therefore gets a dialog that does not mention the detection at all.

The smallest fix would be to copy the `if (isHome)` block into the mode 5 branch. That closes the gap, but it leaves three copies of the same sentences, and the next change in wording could miss one of them again. I prefer to describe each mode once and build the prompt from that description, so that skip rope gets the longer text by the same rule as the scales.

A private enum, `TargetMode`, fits this well. Each entry holds the argument value, the device name and the colour resource, and a `question` function produces either sentence from the name. The enum stays nested and private because only this fragment needs it. `createDialog` still receives an `Int`, so callers do not have to change anything.

Naming the modes also removes a trap with the numbers. The argument value 1 means the mother-baby scale, yet the comment above the `userPageData` observer says that mode 2 is stored once that switch succeeds. The argument and the stored mode are thus two different numberings that share the "identityMode" name. I state in the enum's comment that its `identityMode` is the argument only, and I leave the stored values untouched.

For the same reason, the branches in `onConfirmClick` should use the enum names instead of 1, 2 and 5. Their bodies stay as they are, so the mother-baby branch still loads the user page, and the other two still begin by clearing `MotherInfoLiveData`. If the prompt used names while confirm kept bare numbers, a reader would have to translate between the two, which is the kind of split I want to avoid.

The field changes from a nullable `Int` to a nullable `TargetMode`. It is null when there are no arguments, as before, and now also when the argument matches no entry. In the present code an unknown number is kept in `mode` but matches no branch, so the visible result is the same. This matters because `BleMotherActivity` creates the dialog with 4, which no branch handles today.

For that value, `from` returns null, so no prompt is set and confirm returns without doing anything. I do not invent a meaning for 4 here, because its intended text and destination would have to be settled separately. The `null` branch in confirm is written out explicitly because newer Kotlin versions reject a `when` statement over an enum that leaves cases out, and it also makes the do-nothing case obvious.

The highlight needs some care. The present code colours from the character after 换 up to the first 模, which works only as long as every sentence contains those two characters in that order. With the device name at hand, I can locate the name itself. In the detected prompt the name occurs twice, first as the device and then as the mode, and only the second one is coloured today, so I search with `lastIndexOf`.

Take mode 1 with `isHome` true. The text is "检测到您当前的设备是母婴秤\n是否切换母婴秤模式？", where 换 is at index 17 and 模 at 21, so the present span covers 18 up to but not including 21. In the new code, `lastIndexOf("母婴秤")` gives 18, and adding the name's length of 3 gives 21. The text, the span and the red colour are all unchanged.

Now take mode 5. With `isHome` false, both versions show "确定切换蓝牙跳绳模式？" with the span from 4 to 8. With `isHome` true, the present code shows that same plain question, while the new code shows "检测到您当前的设备是蓝牙跳绳\n是否切换蓝牙跳绳模式？" with the span from 19 to 23. That is the only difference a user can notice. `DeviceManagementActivity` passes false for mode 5, so its dialog keeps the wording it has.

One detail of Kotlin string templates matters here. Chinese characters are valid identifier letters, so `$deviceName模式` would be read as a reference to a different, undefined name. Every template therefore uses braces around `deviceName`. The comment on `isHome` also has to lose its remark about mode 5, since it would no longer be true.

A test should create the dialog for 1, 2 and 5 with both `isHome` values and compare the content text, the button label and the start, end and colour of the `ForegroundColorSpan`. The mode 5 case with `isHome` true is the new one, and the other five pin down the existing output. A further case with 4 should check that the fragment leaves both texts alone and that calling `onConfirmClick` neither navigates nor dismisses the dialog.

@@ -36,7 +36,7 @@
 class MYScaleAlertFragment : BaseDialogFragment() {
     /**
      * Picks the longer prompt that says the connected device was detected, instead of the plain
-     * question. Mode 5 ignores it.
+     * question.
      */
     var isHome : Boolean = false
     interface OnActionListener {
@@ -44,10 +44,35 @@
     }
 
     /**
-     * Stays null when the fragment has no arguments, so no branch in onCreateView or
-     * onConfirmClick runs.
-     */
-    private var mode: Int? = null
+     * The modes this dialog can switch to, with what sets their prompts apart. identityMode is
+     * the value of the "identityMode" argument, not the mode that gets stored after the switch.
+     */
+    private enum class TargetMode(
+        val identityMode: Int,
+        val deviceName: String,
+        val highlightColor: Int
+    ) {
+        MOTHER_BABY(1, "母婴秤", R.color.qmui_config_color_red),
+        BODY_FAT(2, "体脂秤", R.color.color_FF19C38),
+        SKIP_ROPE(5, "蓝牙跳绳", R.color.color_FF19C38);
+
+        fun question(isHome: Boolean): String = if (isHome) {
+            "检测到您当前的设备是${deviceName}\n是否切换${deviceName}模式？"
+        } else {
+            "确定切换${deviceName}模式？"
+        }
+
+        companion object {
+            fun from(identityMode: Int): TargetMode? =
+                values().find { it.identityMode == identityMode }
+        }
+    }
+
+    /**
+     * Stays null when the fragment has no arguments or the mode is unknown, so no prompt is set
+     * and onConfirmClick does nothing.
+     */
+    private var target: TargetMode? = null
     private lateinit var binding: FragmentMYScaleAlertBinding
     private val viewModel: CheckModeViewModel by viewModels()
     private var listener: OnActionListener? = null
@@ -73,15 +98,17 @@
         fun onConfirmClick() {
             // Mode 1 does not switch here. It only loads the primary account's page, and the
             // userPageData observer finishes the switch once the data arrives.
-            when (mode) {
-                1 -> { //切换母婴模式
+            when (target) {
+                null -> return
+
+                TargetMode.MOTHER_BABY -> { //切换母婴模式
                     viewModel.loadUserPage(
                         UserSession.getInstance().getUserId(requireContext()).toString(),
                         UserType.TYPE_ACCOUNT_PRIMARY.userType
                     )
                 }
 
-                2 -> {
+                TargetMode.BODY_FAT -> {
                     // Leaving mother mode drops the cached mother user first. The stored mode is
                     // then written before navigating.
                     MotherInfoLiveData.getInstance().value = null
@@ -96,7 +123,7 @@
                     listener?.onAction(binding.switchScaleSwitch)
                 }
 
-                5 -> {
+                TargetMode.SKIP_ROPE -> {
                     MotherInfoLiveData.getInstance().value = null
                     //切换蓝牙跳绳模式
                     val spUtils = SpUtils("identityMode")
@@ -114,7 +141,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mode = it.getInt("identityMode")
+            target = TargetMode.from(it.getInt("identityMode"))
             isHome = it.getBoolean("param1")
         }
     }
@@ -130,62 +157,18 @@
         // wrong layout.
         binding = DataBindingUtil.bind(view)!!
         binding.setClickHandler(ClickHandler())
-        binding.run {
-            val tip: String
-            val spannableStringBuilder: SpannableStringBuilder
-            // The span runs from the character after "换" up to "模", which colours the mode name.
-            // In "确定切换母婴秤模式？", "换" is at 3 and "模" is at 7, so indices 4 to 6 ("母婴秤") are
-            // coloured. Each tip must contain "模" after "换", or setSpan throws on a bad range.
-            when(mode){
-                1->{
-                    tip = if (isHome) {
-                        "检测到您当前的设备是母婴秤\n是否切换母婴秤模式？"
-                    } else {
-                        "确定切换母婴秤模式？"
-                    }
-                    spannableStringBuilder = SpannableStringBuilder(tip)
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(getAppContext(), R.color.qmui_config_color_red)
-                        ), tip.indexOf("换") + 1, tip.indexOf("模"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    switchScaleContent.text = spannableStringBuilder
-                    switchScaleSwitch.text = "切母婴秤模式"
-                }
-                2->{
-                    tip = if (isHome) {
-                        "检测到您当前的设备是体脂秤\n是否切换体脂秤模式？"
-                    } else {
-                        "确定切换体脂秤模式？"
-                    }
-                    spannableStringBuilder = SpannableStringBuilder(tip)
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                getAppContext(),
-                                R.color.color_FF19C38
-                            )
-                        ), tip.indexOf("换") + 1, tip.indexOf("模"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    switchScaleContent.text = spannableStringBuilder
-                    switchScaleSwitch.text = "切体脂秤模式"
-
-                }
-                5->{
-                    tip = "确定切换蓝牙跳绳模式？"
-                    spannableStringBuilder = SpannableStringBuilder(tip)
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                getAppContext(),
-                                R.color.color_FF19C38
-                            )
-                        ), tip.indexOf("换") + 1, tip.indexOf("模"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    switchScaleContent.text = spannableStringBuilder
-                    switchScaleSwitch.text = "切蓝牙跳绳模式"
-                }
-            }
+        target?.let {
+            val tip = it.question(isHome)
+            // The longer prompt names the device twice. Only the last one, the mode name, is coloured.
+            val start = tip.lastIndexOf(it.deviceName)
+            val spannableStringBuilder = SpannableStringBuilder(tip)
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(getAppContext(), it.highlightColor)
+                ), start, start + it.deviceName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.switchScaleContent.text = spannableStringBuilder
+            binding.switchScaleSwitch.text = "切${it.deviceName}模式"
         }
         // On success with user info, the mother user is cached as JSON under "motherInfo" and in
         // MotherInfoLiveData. Mode 2 is then stored and MotherActivity opens. Without user info,
